The picture-source dialog always offers both camera and album. Some screens only make sense with one of them, for example a device without a usable camera or a flow that needs a fresh photo. Hosts need a way to offer only the sources that fit.

Today the dialog binds `cameraView`, `albumView` and `cancelView` in `initViews` and wires click handlers in `setListeners`. `initBehavior` is empty. Nothing lets a host hide one of the rows. Every screen that opens it therefore offers both sources, and a host that cannot handle one has to accept code 1 or 2 anyway and deal with it after the fact. All three screens that open this dialog create it with `new PicSourceDialog()` and call `setListener`, so they expect both rows today, and that has to remain the default.

I will keep two flags, both defaulting to true, and a public setter that takes both values. A single method is simpler than separate camera and album setters. It also makes the "offer only album" case one call.

The setter can run before the dialog is shown, when the views do not exist yet, or while it is on screen. For that reason the visibility is applied in one helper. The helper skips null views and is called from both the setter and `initBehavior`, which runs after the views are bound. I use `View.GONE` rather than `INVISIBLE` so that a hidden row leaves no gap in the bottom sheet. A gone view receives no taps, so its listener code is never reported. That keeps the rule in `OnPicSelectListener` intact: a cancel never reaches the callback. I leave the click handlers alone rather than adding checks inside them.

Example: a host that never calls the new setter sees both rows, and tapping camera still reports 1. A host that calls it with `(false, true)` before `show` gets a sheet with only the album and cancel rows, and the only code it can receive is 2. If both flags are false, only cancel remains. That is a legal if odd state, and I do not guard against it.

A test should check the default visibility, the visibility after calling the setter before and after the views exist, and that a hidden row produces no callback.

@@ -32,6 +32,8 @@
     private TextView albumView;
     private TextView cancelView;
     private OnPicSelectListener listener;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +72,26 @@
     }
 
     private void initBehavior() {
+        applySourceVisibility();
+    }
+
+    /**
+     * Chooses which sources are offered; both are shown by default. A hidden row cannot be tapped,
+     * so its code never reaches the listener. May be called before or after the dialog is shown.
+     */
+    public void setSourcesEnabled(boolean camera, boolean album) {
+        cameraEnabled = camera;
+        albumEnabled = album;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
